The floating experience labels always last exactly 2000 ms and always rise exactly 50 px. Both numbers are fixed inside the class. A caller that wants a quicker pop, for example when several results arrive back to back, or a longer rise on a taller layout, has no way to ask for it. Callers should be able to choose how long the labels stay on screen and how far they rise. Existing callers must keep today's timing and distance without any change on their side. Nonsensical values, such as a zero or negative duration, should be refused when the animation is created.

The animation records `startTime` when it is built. On every frame `draw2` computes `elapsed` and ends the animation once `elapsed > 2000` or `elapsed < 0`. Otherwise it sets `riseOffset = (int) (riseHeight * elapsed / 2000)` and draws each label at `ShapeTable.getShapeY4(c) + riseHeight - riseOffset`. The distance is already held in the field `riseHeight`, which starts at 50. But nothing can set it, because the only constructor takes just `uids` and `texts`. The duration is worse off: the literal 2000 is written twice in `draw2`, and once more in each of the three comments that describe the motion.

The cause is that both parameters of the motion are baked in. Only one shape of animation can be built, and changing it means touching several scattered literals that must all agree. If someone changed the `2000` in the end check and not the one in the divisor, the label would overshoot past Y4 or stop short of it. Putting both values behind one place that sets them removes that hazard and makes them choosable.

I plan to add a second constructor that also takes a duration in milliseconds and a rise height in pixels. The present two-argument constructor will delegate to it with the defaults. The packet handler builds the animation with `new ExpTextAnimation(uids, exps)`, and the animation run test does the same with a one-element array. Both keep working and keep getting 2000 ms and 50 px, because the delegation passes exactly those numbers.

The defaults become public constants, `DEFAULT_DURATION` and `DEFAULT_RISE_HEIGHT`. That way a caller that wants, say, twice the default rise can write it in terms of the default instead of copying the magic 50. The field `riseHeight` keeps its name and now starts from the constant. A new `long duration` field takes the place of the literal in both spots in `draw2`. I make the field a long so the comparison with `elapsed` and the division stay in long arithmetic, as they are today. The constructor parameter stays an int, because nobody needs a label that floats for weeks.

I considered putting the values somewhere global, next to `AppConfig.expTextSize`. That would make every experience label in the app change together and would not let one call site differ from another. It would also widen the change beyond this class. A constructor argument is the narrowest thing that answers the need. Setter methods would be another option, but the motion is fixed once the animation starts, and changing the duration halfway through would make the label jump. So I keep the values final in spirit and set them only at construction.

Validation matters because of how the values are used. A duration of zero would divide by zero in the `riseOffset` line, and a long division by zero throws `ArithmeticException` in the middle of a frame. A negative duration would end the animation on the first frame, because `elapsed > duration` is then always true. Both are programming mistakes, so the new constructor throws `IllegalArgumentException` for `durationMs <= 0`. For the rise height, zero is a reasonable request: the label simply sits still on the Y4 line for the whole duration, since `riseOffset` stays 0 and `textY` equals Y4. A negative height would make the label sink instead of rise. That contradicts the name, so I reject `riseHeight < 0`.

The checks run before the constructor body assigns any field, so a rejected call leaves nothing half-built. The null handling of `uids` and `texts` stays where it is, in `draw2`. There, a missing array still finishes the animation on the first frame rather than throwing. I keep that split so the two-argument path behaves exactly as before, including when `null` arrays are passed.

A worked example shows the present behaviour. With a frame at `elapsed` = 1000, `riseOffset` is 50 * 1000 / 2000 = 25, and the label is drawn at Y4 + 50 - 25, that is Y4 + 25. At `elapsed` = 2000 the end check `elapsed > 2000` is still false, so the last frame draws with `riseOffset` = 50, exactly on Y4. With the new code and the defaults, those numbers are identical, because `duration` is 2000 and `riseHeight` is 50.

With a custom animation of 1000 ms and 80 px, a frame at `elapsed` = 250 gives `riseOffset` = 80 * 250 / 1000 = 20, drawn at Y4 + 60. A frame at 1000 gives 80 and lands on Y4. At 1001 the check `elapsed > duration` finishes the animation. So the property that the label reaches Y4 on its final frame holds for any valid pair. The product `riseHeight * elapsed` is a long, and `elapsed` is bounded by `duration` before the multiply, so it cannot overflow for int inputs.

Beyond the code, the comments must follow. The file header says each label starts 50 px below Y4. The class Javadoc says 2000 ms. The `riseHeight` Javadoc says "over the 2000 ms". The example comment in `draw2` is written purely with the default numbers. Each of these becomes false or misleading once the values can vary. I reword them to speak of the configured duration and rise, naming 2000 ms and 50 px as defaults. I keep the existing arithmetic example but mark it as the default case.

The debug log of `temY` and the per-seat drawing loop do not need to change. The loop already reads `riseHeight` and `riseOffset` and never mentions the duration.

A test should pin down several things. The two-argument constructor must still finish only after more than 2000 ms. The new constructor must reject a duration of 0 and of -1 and a rise height of -1, and must accept a rise height of 0. A custom duration must end the animation once that many milliseconds have passed, and not at 2000. Checking the drawn Y position needs a canvas double. So the cheaper assertion is on `finished` after the start time has been moved back past the duration, and that assertion is probably what the existing run test already relies on.

@@ -2,7 +2,8 @@
  * For each uid whose slot is found and whose state is neither 0 nor 22, draws the matching text as
  * an experience label. Positive values are orange with a plus sign, and all others are gray. The
  * position comes from the slot's seat index, shifted by shiftSeatForward into ShapeTable. Each
- * label starts 50 px below the shape's Y4 line and moves up to it linearly.
+ * label starts riseHeight px below the shape's Y4 line (50 px by default) and moves up to it
+ * linearly over the animation's duration (2000 ms by default).
  */
 package com.dorraro.animation;
 
@@ -21,8 +22,8 @@
 import com.dorraro.message.RoomPlayer;
 
 /**
- * Floats an experience label upward above each listed seat for 2000 ms. texts[i] belongs to
- * uids[i].
+ * Floats an experience label upward above each listed seat for a configurable time, 2000 ms
+ * unless another duration is given. texts[i] belongs to uids[i].
  */
 public class ExpTextAnimation extends BaseAnimation {
 
@@ -31,9 +32,21 @@
 	private int textX;
 	private int textY;
 	/**
-	 * Total rise in pixels over the 2000 ms.
+	 * Default time in milliseconds that the labels stay on screen.
 	 */
-	private int riseHeight = 50;
+	public static final int DEFAULT_DURATION = 2000;
+	/**
+	 * Default distance in pixels that the labels rise.
+	 */
+	public static final int DEFAULT_RISE_HEIGHT = 50;
+	/**
+	 * Total rise in pixels over the whole duration.
+	 */
+	private int riseHeight = DEFAULT_RISE_HEIGHT;
+	/**
+	 * Time in milliseconds from start until the labels reach the Y4 line and the animation ends.
+	 */
+	private long duration = DEFAULT_DURATION;
 	private int riseOffset;
 	private long startTime;
 	private long now;
@@ -41,9 +54,26 @@
 	private RoomPlayer seat;
 
 	public ExpTextAnimation(int[] uids, String[] texts) {
+		this(uids, texts, DEFAULT_DURATION, DEFAULT_RISE_HEIGHT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the labels stay for durationMs milliseconds and rise
+	 * riseHeight pixels over that time. durationMs must be positive and riseHeight must not be
+	 * negative; a riseHeight of 0 keeps the labels still on the Y4 line.
+	 */
+	public ExpTextAnimation(int[] uids, String[] texts, int durationMs, int riseHeight) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		if (riseHeight < 0) {
+			throw new IllegalArgumentException("riseHeight must not be negative: " + riseHeight);
+		}
 		this.order = 3;
 		this.uids = uids;
 		this.texts = texts;
+		this.duration = durationMs;
+		this.riseHeight = riseHeight;
 		startTime = System.currentTimeMillis();
 	}
 
@@ -59,12 +89,14 @@
 		now = System.currentTimeMillis();
 		elapsed = now - startTime;
 		// A negative elapsed time, as when the system clock moves back, also ends the animation.
-		if ((elapsed > 2000) || (elapsed < 0)) {
+		if ((elapsed > duration) || (elapsed < 0)) {
 			finished = true;
 			return;
 		}
-		// Example: at 1000 ms, 50 * 1000 / 2000 = 25, so the label is drawn at Y4 + 25.
-		riseOffset = (int) (riseHeight * elapsed / 2000);
+		// Example with the defaults: at 1000 ms, 50 * 1000 / 2000 = 25, so the label is drawn at
+		// Y4 + 25. With a 1000 ms duration and an 80 px rise, at 250 ms 80 * 250 / 1000 = 20, so
+		// the label is drawn at Y4 + 60.
+		riseOffset = (int) (riseHeight * elapsed / duration);
 		if (LanveriaApp.getInstance().isNetworkLogEnabled()) {
 			Logger.logDebug("DEBUG", "temY=" + riseOffset);
 		}
